The six per-account preference keys can be overwritten through their public setters with anything at all. If a caller passes a null, empty or whitespace-only key, the getter afterwards hands back that value, and every read or write of that setting goes to a nonsense preference entry or fails outright. This lasts until the next account switch. A key that cannot name a real entry should never become the current key. Instead, the setting should fall back to its shared bare key, the same state the class is in before any account is set.

The class keeps six private static fields (mHostlistOrderKey, mShowOfflineHost, mNoticeNoWifi, mNoticeHostOnOff, mTransferOnlyWifi and mTopHostIds). Each one starts as its bare constant. initAccountSPKeyCode rewrites each field to the constant plus an underscore and the account name. Callers then ask the getters for the key to use against SharedPreferences. That part is sound: every value it produces is a non-empty string, even for a null account, which becomes the text "null".

The weak spot is the six public setters. Each one assigns its argument to the field without looking at it. The comment above setTopHostIds says so plainly: setters replace the key outright. So setTopHostIds(null) leaves getTopHostIds() returning null. setHostListOrderKey("") or setHostListOrderKey("   ") leaves getHostlistOrderKey() returning an empty or blank string. The class hands these values to callers as if they were real preference names.

What happens next depends on the caller. It is probably a SharedPreferences get or put with that key. A null key is at best an odd entry and at worst a failure inside the preferences code. An empty or blank key silently creates an entry that no other part of the program can ever find again. The damage is also sticky, because the field is process-wide and shared by every caller. One bad setter call affects every screen that reads that setting until initAccountSPKeyCode runs again on the next account switch.

Two concrete cases show the current behaviour. setTopHostIds(null) followed by getTopHostIds() yields null. setTransferOnlyWifiKey("  ") followed by getTransferOnlyWifiKey() yields two spaces. With the change, the first yields "topids" and the second yields "TransferOnlyWifi". Those are the bare constants, exactly what the getters return before the first initAccountSPKeyCode call. A valid argument such as setTopHostIds("topids_bob") still yields "topids_bob", unchanged.

I have to decide what an invalid key should turn into. One option is to keep the current value and ignore the call. That sounds safe, but it means a caller trying to clear a per-account key quietly keeps pointing at the previous account's entry, which is the kind of leak the per-account scheme exists to avoid. Another option is to throw IllegalArgumentException. These setters are probably called from UI and login code that does not expect an exception. Crashing over a settings key name is worse than any wrong key it prevents. Falling back to the bare constant is the one choice the file already treats as a legitimate state. The header comment documents it as what the getters return before any account is set. So the fallback adds no new state to reason about.

The check itself belongs in one place. I will add a small private static helper next to the first setter. It takes the proposed key and the setting's bare constant, and returns the constant when the key is null or trims to length zero. Otherwise it returns the key unchanged. Each setter then assigns through that helper with its own constant: TOPIDS, HOSTLIST_ORDER, TRANSFERONLYWIFI, NOTICENOWIFI, NOTIFIHOSTONOFF and SHOWOFFLINEHOST. Putting the pairing of setter and constant inside each setter keeps it readable and matches how initAccountSPKeyCode already pairs them. I use trim().length() == 0 rather than newer string helpers so the code stays within what the file's plain Java style already relies on.

A non-blank key with surrounding spaces, such as " topids_bob ", stays exactly as given. Trimming it would move that setting to a different stored entry than the one the caller named. That would be a behaviour change for input that is odd but usable, and it could strand data already saved under the untrimmed name. Only keys that cannot name anything meaningful are replaced.

initAccountSPKeyCode routes through the same setters, so it now passes through the helper too. Its inputs are always the constant plus an underscore plus the account, which is never null or blank. Its results do not change. Account "alice" still gives "notifiHotsOnOff_alice" and "NoticeNoWifi_alice", and a null account still gives "hostlistOrder_null". I will leave that null-account behaviour alone on purpose. Keys like "hostlistOrder_null" may already hold saved preferences, and redirecting them would change which stored entry existing users read. The existing tests check the bare keys before the first call and the "_alice" keys after initAccountSPKeyCode("alice"). Both still hold exactly.

Three comments need attention. The comment above setTopHostIds currently says setters replace the key outright. That becomes false for null and blank keys, so I will reword it to say valid keys replace the current one, a null, empty or blank key stores the bare key, and either way the next initAccountSPKeyCode call overwrites it. The file header describes the getter and setter contract, so I will add one sentence there about the fallback. The helper gets its own short doc comment explaining why a blank key is refused.

Three of the setters, setNoticeNoWifi, setNoticeHostOnOff and setShowOfflineHost, write through SPKeyCode.field, and the first two name their parameters after the fields. I will keep that form and only wrap the right-hand side in the helper call. Their parameter names and signatures stay as they are, so any caller compiles unchanged. The other three setters keep their names and parameter lists too. The getters are not touched at all.

One edge worth noting is the order of calls. A caller might set a blank key and then call initAccountSPKeyCode. The account key wins as before, because initAccountSPKeyCode rebuilds from the constants, not from the current field values. The reverse order also works: after initAccountSPKeyCode("u1"), a call setHostListOrderKey(null) drops back to "hostlistOrder", not to "hostlistOrder_u1". That is deliberate, because the caller asked to discard the current key and the bare key is the documented neutral state.

A test should pin these points. For each of the six setters, a null, an empty string and a whitespace-only string must each leave its getter returning the matching bare constant. A valid key with inner or surrounding spaces must come back exactly as passed. After initAccountSPKeyCode("alice"), a null passed to any setter must reset only that one key to its bare constant while the other five keep their "_alice" suffix. The existing assertions around initAccountSPKeyCode("alice") should stay as they are, to show the account path is unaffected.

Because all six fields are static and shared, such tests also have to reset state between cases. Calling each setter with a valid bare key is one way, and calling it with null is now another, since null resets to the bare constant. Otherwise a key left behind by one test leaks into the next. That is the same hazard the class has in production, just made visible.

That is the whole scope. There is one private helper, six setters that route through it, and three comments brought in line with the new behaviour. No public name, no constant value, no stored key for a valid input, and no result of initAccountSPKeyCode changes. The only difference a caller can observe is that an unusable key no longer becomes the current key.

@@ -4,6 +4,8 @@
  * initAccountSPKeyCode, so each account reads and writes its own preference entries. For those
  * six, callers must use the getters rather than the constants and must call initAccountSPKeyCode
  * after each account switch. Before the first call, the getters return the shared bare key.
+ * A setter given a null, empty or blank key stores the bare key of that setting instead, so a
+ * getter never hands out a key that cannot name a preference entry.
  */
 package com.welvefen.remote_desktop_flutter.remotedesktop;
 
@@ -129,11 +131,24 @@
 	}
 
 	/**
-	 * Setters replace the key outright, and a key set this way is overwritten by the next
-	 * initAccountSPKeyCode call.
+	 * Returns the key to store for a per-account setting. A null, empty or blank key cannot name
+	 * a preference entry, so it falls back to the bare constant of that setting. Any other key is
+	 * returned exactly as given, surrounding spaces included.
+	 */
+	private static String keyOrDefault(String key, String bareKey) {
+		if (key == null || key.trim().length() == 0) {
+			return bareKey;
+		}
+		return key;
+	}
+
+	/**
+	 * Setters replace the key with a valid one as given; a null, empty or blank key stores the
+	 * bare constant instead. Either way the key is overwritten by the next initAccountSPKeyCode
+	 * call.
 	 */
 	public static void setTopHostIds(String key) {
-		mTopHostIds = key;
+		mTopHostIds = keyOrDefault(key, TOPIDS);
 	}
 
 	/***
@@ -147,7 +162,7 @@
 
 	public static void setHostListOrderKey(String setting) {
 
-		mHostlistOrderKey = setting;
+		mHostlistOrderKey = keyOrDefault(setting, HOSTLIST_ORDER);
 	}
 
 	/***
@@ -160,7 +175,7 @@
 
 	public static void setTransferOnlyWifiKey(String setting) {
 
-		mTransferOnlyWifi = setting;
+		mTransferOnlyWifi = keyOrDefault(setting, TRANSFERONLYWIFI);
 	}
 
 	public static String getNoticeNoWifi() {
@@ -168,7 +183,7 @@
 	}
 
 	public static void setNoticeNoWifi(String mNoticeNoWifi) {
-		SPKeyCode.mNoticeNoWifi = mNoticeNoWifi;
+		SPKeyCode.mNoticeNoWifi = keyOrDefault(mNoticeNoWifi, NOTICENOWIFI);
 	}
 
 	public static String getNoticeHostOnOff() {
@@ -176,7 +191,7 @@
 	}
 
 	public static void setNoticeHostOnOff(String mNoticeHostOnOff) {
-		SPKeyCode.mNoticeHostOnOff = mNoticeHostOnOff;
+		SPKeyCode.mNoticeHostOnOff = keyOrDefault(mNoticeHostOnOff, NOTIFIHOSTONOFF);
 	}
 
 	public static String getShowOfflineHost() {
@@ -184,7 +199,7 @@
 	}
 
 	public static void setShowOfflineHost(String showOfflineHost) {
-		SPKeyCode.mShowOfflineHost = showOfflineHost;
+		SPKeyCode.mShowOfflineHost = keyOrDefault(showOfflineHost, SHOWOFFLINEHOST);
 	}
 
 }
